A flight leg row can only say which flight it is, by flight number and icon. It has no way to say that a different airline actually flies the leg. For codeshare flights, travellers then see one airline's flight number with no hint that another carrier operates the aircraft, which matters at check-in and at the gate.

A leg should be able to carry an optional operating-carrier name, and the row should be able to tell whether one is present. A blank name should count as none. Existing code that builds legs without this information must keep working unchanged.

Today FlightDetailsLegView is an immutable value holding eleven strings. They are the airline icon URL, the full flight number, the flight time, the origin code and city, the departure time and date, the destination code and city, and the arrival time and date. The header comment says the constructor requires every field except the icon URL to be non-null. It also says equals, hashCode and toString all cover the same eleven fields. Nothing in the value can express who operates the leg, so the row has only the flight number to go on. For a codeshare leg that number belongs to the marketing airline, and the row cannot show anything like an "operated by" line.

I want one new optional string, operatingCarrier, that holds the name of the airline actually flying the leg. It is null when the marketing carrier flies it. Because it is optional, it joins the icon URL as the second nullable field. The field comment that calls the icon URL "the only field that may be null" becomes false, so I rewrite it. The new field gets its own comment.

The main compatibility constraint is construction. ItineraryItemsMapper builds legs through the eleven-argument constructor, positionally, ending with arrivalAirportName, arrivalTime and arrivalDate. Changing that signature would break it. So I keep the eleven-argument constructor with exactly its current parameters and turn it into a one-line delegation that passes null as the operating carrier. I also add a twelve-argument constructor with operatingCarrier as the last parameter. The null checks and field assignments move into that new constructor. They keep the same parameter-name messages, so a null required field still throws at construction just as it does now, whichever constructor is used.

I considered adding the new parameter somewhere in the middle, for example after the flight number, since that is where it reads best on screen. I decided against it. Every argument is a String, so an inserted parameter would silently shift values for any caller that later migrates without care. Appending it at the end keeps the two constructors aligned argument by argument.

I normalise blank input in the constructor. Mapping code that pulls a carrier name out of an itinerary will probably hand over an empty or whitespace-only string when there is no codeshare, rather than null. If that string were stored as is, the row would show an empty "operated by" line. Two legs that differ only by "" versus null would also compare unequal. A small private static helper trims the value and turns an empty result into null, so the stored field is either null or a trimmed, non-empty name. A leg built as (..., arrivalDate, "   ") is therefore equal to one built with the eleven-argument constructor. A leg built with "  Operator  " stores "Operator". I do not normalise the existing fields; their values and equality stay exactly as they are.

For the row, the natural need is to show or hide the codeshare line. I add getOperatingCarrier for the text and isOperatedByAnotherCarrier, which returns whether the field is non-null. The is-prefixed boolean getter fits how the data binding already reads the other getters, so a visibility expression can refer to it directly. The binding implementation itself does not have to change for this value to compile. It still reads the same eleven getters, and the extra ones are simply available to it.

equals needs one more comparison, done with Intrinsics.areEqual like the others, which is null-safe. I place it after the arrival date so the order matches the constructor order. The method comment about comparing fields one by one still holds.

hashCode is currently one deeply parenthesised expression. Appending a twelfth field to it by hand is easy to get wrong, because a misplaced parenthesis changes the fold without any compiler complaint. I rewrite it as a running int result that starts from the icon URL hash, or 0 when that is null. Each subsequent field is folded in with result times 31 plus the field's hash, in the same order as before. The operating carrier is folded in last, contributing 0 when null. For the first eleven fields this computes exactly the same fold the expression does today, so the worked example in the comment still holds. With the icon URL null and flight number "a" (hash 97), the intermediate result is still 0*31 + 97 = 97. I update the comment to mention the new nullable field.

The visible effect on hashes is this: if the old expression produces some value h for a leg, the new method produces h*31 for that same leg without an operating carrier. This follows from the final fold with 0, and int overflow wraps silently as before. I considered folding the carrier in only when it is non-null, which would have kept h unchanged. Nothing should persist these hashes, though, and a uniform fold is easier to reason about. Equal legs still hash alike because equals and hashCode cover the same twelve fields.

toString currently lists eleven fields and ends with arrivalDate then a closing parenthesis. I append ", operatingCarrier=" and the value before the closing parenthesis, matching the constructor order, and update its comment to say twelve fields. This is another change every caller could notice even without codeshare data. A leg with no operating carrier now prints "..., arrivalDate=<date>, operatingCarrier=null)" where it used to end at the date. That string is only meant for debugging and logs, so I accept the change. The header comment gets rewritten to describe the optional operating carrier, the blank normalisation, and twelve fields instead of eleven.

Edge cases worth stating: a null operating carrier passed explicitly behaves exactly like the eleven-argument constructor. A carrier name with surrounding spaces is trimmed, so equality treats "Operator" and " Operator " as the same leg. A required field passed as null still fails with the same checkNotNullParameter message from either constructor, because the checks run inside the twelve-argument constructor that the other delegates to. The icon URL keeps its existing null handling in equals, hashCode and toString.

Tests should pin down several points. The eleven-argument constructor yields a leg equal to, and with the same hash as, the twelve-argument one with null. Blank and whitespace-only carriers become null, and isOperatedByAnotherCarrier reports false for them. A non-blank carrier is trimmed and reported as true. Legs differing only in operating carrier are unequal. The hashCode of a leg matches a hand-computed fold over all twelve fields, including the 97 intermediate from the comment's example. toString includes the operatingCarrier entry in last position.

I am not touching the mapper. Filling in real operating-carrier data there is a separate step that depends on what the itinerary model exposes. This value type only needs to be ready to hold the name and report its presence.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one flight leg for a list row: the airline icon URL, flight number,
- * flight time, origin and destination codes and cities, and departure and arrival times and dates,
- * all as strings. The constructor requires every field except the icon URL to be non-null, and
- * equals, hashCode and toString all cover the same eleven fields. Two legs with identical text are
- * therefore interchangeable. FlightLegBinder hands an instance to the row's data binding.
+ * flight time, origin and destination codes and cities, departure and arrival times and dates, and
+ * an optional operating carrier for codeshare legs, all as strings. The constructors require every
+ * field except the icon URL and the operating carrier to be non-null; a blank operating carrier is
+ * stored as null. equals, hashCode and toString all cover the same twelve fields. Two legs with
+ * identical text are therefore interchangeable. FlightLegBinder hands an instance to the row's data
+ * binding.
  */
 package app.flight.ui;
 
@@ -14,8 +16,8 @@
 // Contains all the details related to the flight leg
 public final class FlightDetailsLegView extends DiffableItem {
     /**
-     * This is the only field that may be null; equals and hashCode handle that case, and toString
-     * prints it as null.
+     * One of the two fields that may be null, the other being the operating carrier; equals and
+     * hashCode handle that case, and toString prints it as null.
      */
     private final String airlineIconUrl;
     private final String arrivalDate;
@@ -26,6 +28,11 @@
     private final String destinationCode;
     private final String flightTime;
     private final String fullFlightNumber;
+    /**
+     * Name of the airline that actually flies the leg when it differs from the one selling the
+     * flight number. Null when the leg has no codeshare; never blank, and always trimmed.
+     */
+    private final String operatingCarrier;
     private final String originCity;
     private final String originCode;
 
@@ -76,6 +83,9 @@
         if (!Intrinsics.areEqual(this.arrivalDate, flightDetailsLegView.arrivalDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.operatingCarrier, flightDetailsLegView.operatingCarrier)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,10 +93,24 @@
     public int hashCode() {
         String iconUrl = this.airlineIconUrl;
         // Uses a 31-multiplier fold over the same fields, in the same order as equals, so equal
-        // legs hash alike; a null icon URL contributes 0. Int overflow wraps silently. Example of
-        // the first two steps: with the icon URL null and flight number "a" (hash 97), the result
-        // is 0*31 + 97 = 97 before the flight time is folded in.
-        return ((((((((((((((((((((iconUrl == null ? 0 : iconUrl.hashCode()) * 31) + this.fullFlightNumber.hashCode()) * 31) + this.flightTime.hashCode()) * 31) + this.originCode.hashCode()) * 31) + this.originCity.hashCode()) * 31) + this.departureTime.hashCode()) * 31) + this.departureDate.hashCode()) * 31) + this.destinationCode.hashCode()) * 31) + this.destinationCity.hashCode()) * 31) + this.arrivalTime.hashCode()) * 31) + this.arrivalDate.hashCode();
+        // legs hash alike; a null icon URL or a missing operating carrier contributes 0. Int
+        // overflow wraps silently. Example of the first two steps: with the icon URL null and
+        // flight number "a" (hash 97), the result is 0*31 + 97 = 97 before the flight time is
+        // folded in.
+        int result = iconUrl == null ? 0 : iconUrl.hashCode();
+        result = (result * 31) + this.fullFlightNumber.hashCode();
+        result = (result * 31) + this.flightTime.hashCode();
+        result = (result * 31) + this.originCode.hashCode();
+        result = (result * 31) + this.originCity.hashCode();
+        result = (result * 31) + this.departureTime.hashCode();
+        result = (result * 31) + this.departureDate.hashCode();
+        result = (result * 31) + this.destinationCode.hashCode();
+        result = (result * 31) + this.destinationCity.hashCode();
+        result = (result * 31) + this.arrivalTime.hashCode();
+        result = (result * 31) + this.arrivalDate.hashCode();
+        String carrier = this.operatingCarrier;
+        result = (result * 31) + (carrier == null ? 0 : carrier.hashCode());
+        return result;
     }
 
     public final String getAirlineIconUrl() {
@@ -134,11 +158,37 @@
     }
 
     /**
-     * The argument order differs from the field declaration order: icon URL, flight number, flight
-     * time, origin code and city, departure time and date, destination code and city, then arrival
-     * time and date.
+     * Returns the trimmed name of the airline operating the leg, or null when the leg is flown by
+     * the carrier of the flight number.
+     */
+    public final String getOperatingCarrier() {
+        return this.operatingCarrier;
+    }
+
+    /**
+     * Whether the row should show an operating-carrier line, that is whether a non-blank operating
+     * carrier was given.
+     */
+    public final boolean isOperatedByAnotherCarrier() {
+        return this.operatingCarrier != null;
+    }
+
+    /**
+     * Builds a leg without an operating carrier. The argument order differs from the field
+     * declaration order: icon URL, flight number, flight time, origin code and city, departure time
+     * and date, destination code and city, then arrival time and date. Equivalent to the full
+     * constructor with null as its last argument.
      */
     public FlightDetailsLegView(String airlineIconUrl, String fullFlightNumber, String flightTime, String originCode, String originCity, String departureTime, String departureDate, String destinationCode, String destinationCity, String arrivalTime, String arrivalDate) {
+        this(airlineIconUrl, fullFlightNumber, flightTime, originCode, originCity, departureTime, departureDate, destinationCode, destinationCity, arrivalTime, arrivalDate, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * operating carrier. The operating carrier may be null; a blank value is stored as null and any
+     * other value is stored trimmed.
+     */
+    public FlightDetailsLegView(String airlineIconUrl, String fullFlightNumber, String flightTime, String originCode, String originCity, String departureTime, String departureDate, String destinationCode, String destinationCity, String arrivalTime, String arrivalDate, String operatingCarrier) {
         // Each required field throws at construction if null, which lets hashCode call hashCode on
         // these fields without checks.
         Intrinsics.checkNotNullParameter(fullFlightNumber, "fullFlightNumber");
@@ -162,10 +212,20 @@
         this.destinationCity = destinationCity;
         this.arrivalTime = arrivalTime;
         this.arrivalDate = arrivalDate;
-    }
-
-    /**
-     * Lists all eleven fields in constructor order.
+        this.operatingCarrier = normalizeOperatingCarrier(operatingCarrier);
+    }
+
+    private static String normalizeOperatingCarrier(String operatingCarrier) {
+        if (operatingCarrier == null) {
+            return null;
+        }
+        String trimmed = operatingCarrier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lists all twelve fields in the order of the full constructor, ending with the operating
+     * carrier.
      */
     public final String toString() {
         String airlineIconUrl = this.airlineIconUrl;
@@ -179,6 +239,7 @@
         String destinationCity = this.destinationCity;
         String arrivalTime = this.arrivalTime;
         String arrivalDate = this.arrivalDate;
-        return "FlightDetailsLegView(airlineIconUrl=" + airlineIconUrl + ", fullFlightNumber=" + fullFlightNumber + ", flightTime=" + flightTime + ", originCode=" + originCode + ", originCity=" + originCity + ", departureTime=" + departureTime + ", departureDate=" + departureDate + ", destinationCode=" + destinationCode + ", destinationCity=" + destinationCity + ", arrivalTime=" + arrivalTime + ", arrivalDate=" + arrivalDate + ")";
+        String operatingCarrier = this.operatingCarrier;
+        return "FlightDetailsLegView(airlineIconUrl=" + airlineIconUrl + ", fullFlightNumber=" + fullFlightNumber + ", flightTime=" + flightTime + ", originCode=" + originCode + ", originCity=" + originCity + ", departureTime=" + departureTime + ", departureDate=" + departureDate + ", destinationCode=" + destinationCode + ", destinationCity=" + destinationCity + ", arrivalTime=" + arrivalTime + ", arrivalDate=" + arrivalDate + ", operatingCarrier=" + operatingCarrier + ")";
     }
 }
